The questions list grows as further pages load, but the only way back to the first question is repeated flinging. Tapping the toolbar should return the list to its start, and do so promptly even from far down, without reloading any questions.

In onCreate the toolbar gets its title, "Questions", and the next step is wiring the swipe indicator; no tap behaviour is set up at that point. Because the list pages in more items as the reader scrolls, it can get long, and someone at position 45 has to fling all the way back by hand. Pull-to-refresh is no substitute: onRefresh calls fetchListOfQuestions(true), which is a network request, and the gesture normally only starts once the list is already at the top.

I want a tap on the toolbar to do this. I attach the listener to the toolbar and not to toolbar_title, since the bar is a larger target than one word of text. The up arrow is its own clickable child, so it should keep its own behaviour. The listener is set before the layout manager is created, but the lambda reads the field only when a tap arrives, which is after onCreate has finished.

Always animating would be the simplest approach, but a smooth scroll over dozens of rows binds each one on the way and takes noticeable time. Always jumping loses the sense of movement when the top is close. So I choose by the first visible position, with a limit of 20. From position 12 a tap does nothing today and will animate to 0; from 45 it does nothing today and will jump straight to 0. Position 20 itself still animates, and 21 is the first that jumps.

With no rows laid out, the layout manager reports NO_POSITION and the tap is ignored. A first row that is only partly scrolled off reports 0, so it still animates back into full view. The new method sends no request and leaves the paging cursor and flags alone, so loaded questions stay in place. A test should pin down both sides of the limit, the empty list, and that a tap triggers no fetch.

@@ -113,6 +113,8 @@
         }
 
         toolbar_title.setText("Questions");
+        // Paging can make the list long, so a tap on the toolbar leads back to its start.
+        toolbar.setOnClickListener(v -> scrollToTop());
 
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark);
@@ -232,6 +234,27 @@
         fetchListOfQuestions(true);
     }
 
+    /**
+     * Furthest first visible position from which the way back to the top is still animated.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * Returns to the first question without reloading: animated when it is near, a direct jump when
+     * many rows would have to be bound on the way.
+     */
+    private void scrollToTop() {
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisibleItemPosition > SMOOTH_SCROLL_LIMIT) {
+            questions_rv.scrollToPosition(0);
+        } else {
+            questions_rv.smoothScrollToPosition(0);
+        }
+    }
+
     private RecyclerView.OnScrollListener recyclerViewScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
